Push messages that carry only data entries do nothing today: nothing is stored and nothing is shown, so whatever the sender wanted to tell the user is lost. Handle them like messages with a notification payload, taking the text from the "title" and "body" data entries. If there is no usable "body", keep ignoring the message. A missing or blank title counts as no title. Data-only messages can arrive long after they were sent, so store them with their sending time when it is known, otherwise the current time. Messages with a notification payload must behave exactly as now.

The handler hangs everything on remoteMsg.notification?.let. When the message has a notification payload, the block runs: it builds the intent for NotificationActivity, saves a NotificationEntity, forwards the text and posts the system notification. When the payload is null, the safe call skips the whole block and the method returns. The comment above that line says so openly: data-only messages have no effect here.

That is a real gap, because the data-only form is the one Firebase hands to onMessageReceived whether the app is in the foreground or the background. A message with a notification payload is normally drawn by the system tray when the app is in the background, and this service is then not called. A sender who wants every message to land in the app's own notification store therefore has reason to use data-only messages, and those are exactly the ones dropped.

The block needs only a title and a body, both nullable, from the thing it is called on. So the least disruptive step is to put a small private holder, IncomingText, between the message and the block, with properties named title and body like the payload's. readIncomingText decides which payload supplies them and returns null when there is nothing to show. The let stays, and the code inside it keeps reading it.title and it.body without knowing the source. A second handler for data-only messages would mean two copies of the storing and displaying steps, which could drift apart.

Precedence has to be settled first. If a notification payload exists, it wins completely, even when its title or body is null and the data map holds entries with the same names. Filling gaps from the data map would be tempting, but it would change what such messages produce today, and the request is to leave them alone. So readIncomingText returns early with the payload's own title and body, nulls included.

For data-only messages I require a body that is not blank. Data messages are also commonly used as silent signals, and one without text should stay silent as it does now. The title is optional: a blank one becomes null, so it looks just like a notification payload without a title. The existing code probably has a default for that case, since the payload's title is nullable already; that is worth confirming when testing. Any later treatment of the body should likewise apply equally to both sources.

The stored date needs separate thought. At present the entity gets OffsetDateTime.now(), which is fair when delivery is immediate. A normal-priority data message can be held back while the device sleeps, and then the time of arrival says little about when the event happened. RemoteMessage offers sentTime in epoch milliseconds, so IncomingText carries it for data-only messages and creationDateOf turns it into an OffsetDateTime in the device's zone. A value that is not positive means the time is unknown, and then the current time is used. For notification payloads sentTime is left null, so they keep the current time.

Where that conversion runs matters too. Zone lookups in the date library can throw if its zone data has not been loaded, and the present call to now() sits inside the try. If I converted inside readIncomingText, a failure would escape the handler, because that function runs before the try begins. So the holder keeps only the raw number, and creationDateOf is called while the entity is being built, under the same protection as before.

Take a data-only message with title "Maintenance" and body "Service is back", sent at 1700000000000 and delivered the next morning. Under the present lines remoteMsg.notification is null, so no entity is saved and nothing is posted. Under the new lines the block runs with that title and body, and on a device at UTC+1 the stored date is 2023-11-14T23:13:20+01:00 rather than the morning's time. A message whose data holds only "sync" = "1" gives null from readIncomingText and still does nothing.

Now take a message with a notification payload titled "Hello" with a null body, plus a data entry "body" = "extra". Today the block sees "Hello" and a null body. Afterwards it sees the same pair, the data entry is still ignored, and the stored date is still the current time.

Two consequences deserve attention. If a sender already sends data-only messages that happen to use a "body" entry, users will start seeing them, which is the purpose but should be known before release. And the sending time may place an entity earlier than ones already stored, so if the notification list sorts by dateCreated, a late message will probably appear below newer ones. I think that is the right order, but it has to be checked against the screen that shows the list.

Tests should pin down the choice of text and the choice of date. For text: the notification payload wins over data entries, a data-only message with both entries yields both, a blank title yields null, and a missing or blank body yields nothing stored or shown. For date: a positive sentTime on a data-only message is stored as that instant, a sentTime of 0 falls back to the current time, and a notification payload uses the current time whatever its sentTime. The comment that calls data-only messages ineffective has to change along with the behaviour, and so does the overview at the top, which does not mention them.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into stored, displayed notifications, and records refreshed push
- * tokens. onMessageReceived passes each message to handleMessageReceived. It builds a back-stack
- * pending intent to NotificationActivity, saves a NotificationEntity, forwards the title and text
- * to FirebaseMessageListener, and then posts the system notification. onNewToken stores the new
+ * tokens. onMessageReceived passes each message to handleMessageReceived. The title and text come
+ * from the notification payload or, in a data-only message, from its "title" and "body" entries;
+ * a data-only message without a body is ignored. The handler builds a back-stack pending intent to
+ * NotificationActivity, saves a NotificationEntity, forwards the title and text to
+ * FirebaseMessageListener, and then posts the system notification. onNewToken stores the new
  * token tagged with the current user. Both paths share one local data source, created lazily.
  */
 package com.telralor.baximobile.app.core.service
@@ -21,7 +23,9 @@
 import com.telralor.baximobile.app.features.notificationPackage.NotificationActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 class MyFirebaseFCMService : FirebaseMessagingService() {
 
@@ -35,10 +39,27 @@
     private val prefUtilsLazy = lazy { PrefUtils(this) }
     private val prefUtils: PrefUtils get() = prefUtilsLazy.value
 
+    /**
+     * Picks the text to show, or null when the message has none. A notification payload always
+     * wins as a whole; its gaps are not filled from the data entries.
+     */
+    private fun readIncomingText(remoteMsg: RemoteMessage): IncomingText? {
+        val notification = remoteMsg.notification
+        if (notification != null) {
+            return IncomingText(notification.title, notification.body, null)
+        }
+        val body = remoteMsg.data[DATA_KEY_BODY]
+        // Data messages without text are silent signals, not something to show.
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        val title = remoteMsg.data[DATA_KEY_TITLE]?.takeIf { it.isNotBlank() }
+        return IncomingText(title, body, remoteMsg.sentTime.takeIf { it > 0L })
+    }
+
     private fun handleMessageReceived(remoteMsg: RemoteMessage) {
-        // Only messages with a notification payload are handled; data-only messages have no effect
-        // here.
-        remoteMsg.notification?.let {
+        // Messages with neither a notification payload nor a "body" data entry have no effect here.
+        readIncomingText(remoteMsg)?.let {
             try {
                 val intent = Intent(this, NotificationActivity::class.java)
                 val pendingIntent: PendingIntent
@@ -72,7 +93,7 @@
                     NotificationEntity(
                         title = title,
                         message = bodyMsg,
-                        dateCreated = OffsetDateTime.now(),
+                        dateCreated = creationDateOf(it),
                         isShown = false
                     )
                 )
@@ -82,6 +103,14 @@
                 e.printErrorDebugOnly()
             }
         }
+    }
+
+    /**
+     * Data-only messages can be delivered late, so they are dated by their sending time if known.
+     */
+    private fun creationDateOf(text: IncomingText): OffsetDateTime {
+        val sentTime = text.sentTime ?: return OffsetDateTime.now()
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(sentTime), ZoneId.systemDefault())
     }
 
     override fun onMessageReceived(remoteMsg: RemoteMessage) {
@@ -96,4 +125,16 @@
         dgLocalDataSource.insertFirebaseToken(FirebaseTokenModel(0, token, user, false))
     }
 
+    /**
+     * Text of one message, whichever payload it came in. sentTime is in epoch milliseconds and is
+     * set only for data-only messages whose sending time is known.
+     */
+    private class IncomingText(val title: String?, val body: String?, val sentTime: Long?)
+
+    companion object {
+        // Entries a data-only message uses for its text.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+    }
+
 }
